The serializer for RegisterWalletRes repeats the same cast-and-fetch expression for the accounts list serializer when encoding, when decoding and when listing child serializers, and nothing but a comment keeps the three in step. The decoding loop is also harder to follow than one element warrants. Have the lookup stated once and the loop read plainly, with encoded output, decoded results and errors unchanged.

The serializer for accounts is fetched in three places, each time by taking slot 0 of RegisterWalletRes.serializers, calling getValue and casting to m9.a_2. The encoder and c spell it out in full, while b goes through a local called childSerializers, so the same lookup even looks different in one of them. A comment in the encoder explains that all three share one instance through the Lazy. That is a rule about the whole class, yet it sits beside only one of the three uses, and somebody changing b or c could easily miss it.

The loop in b has a separate awkwardness. It carries a reading flag whose only job is to repeat what index == -1 already says, and this pushes the real work into an else branch with another check nested inside it. Testing the index in the while condition expresses the same thing: stop at -1, reject anything other than 0, otherwise read the list. The flag and one level of nesting both go.

For the lookup I want a small private static method that the three callers use, with the sharing comment moved onto it. Holding the serializer in a static final field next to the descriptor would be shorter at the call sites, but it would force the Lazy while this class is initialising. RegisterWalletRes refers to this class's INSTANCE, so the two classes probably depend on each other's initialisation, and I would rather not disturb that order. A method keeps getValue being called only at the point of use, as it is today. I also leave the mask as a plain assignment of 1, since there is just one element, and keep the comment that explains it.

Take an input whose B calls return 0 and then -1. At present the first pass reads the list and sets seen to 1, the second clears reading, and the constructor receives 1 and the list. With the simpler loop the first pass does the same, the second ends the while, and the constructor receives the same pair. If B returns 3 straight away, both forms throw m9.f_2 with 3. If it returns -1 straight away, both pass 0 and null to the constructor, and what happens to a missing accounts value is still decided there. Passing the previous list into h also stays, so a repeated index 0 behaves as before.

One small ordering difference remains: b no longer reads the serializers array before its loop, only when index 0 arrives. The Lazy's value was already fetched only at that point, so I expect no caller to notice. A test should pin a round trip with a non-empty list, the -1-first case with its 0 and null arguments, the exception for an unknown index, and that c returns a single serializer, the very instance the Lazy holds.

@@ -25,9 +25,7 @@
         M8.Intrinsics.e("value", value);
         o9.e descriptor2 = descriptor;
         p9.b_2 output = encoder.b(descriptor2);
-        // The element serializer comes from the same Lazy that the decoder and c use, so all three
-        // share one instance once it has been created.
-        output.C(descriptor2, 0, (m9.a_2) RegisterWalletRes.serializers[0].getValue(), value.accounts);
+        output.C(descriptor2, 0, accountsSerializer(), value.accounts);
         output.c(descriptor2);
     }
 
@@ -36,23 +34,17 @@
         M8.Intrinsics.e("decoder", decoder);
         o9.e descriptor2 = descriptor;
         p9.a_2 input = decoder.b(descriptor2);
-        kotlin.Lazy[] childSerializers = RegisterWalletRes.serializers;
         int seen = 0;
-        boolean reading = true;
         List list = null;
-        while (reading) {
-            int index = input.B(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new m9.f_2(index);
-                }
-                list = (List) input.h(descriptor2, 0, (m9.a_2) childSerializers[0].getValue(), list);
-                // With a single element, the mask is assigned 1 rather than OR-ed. If accounts
-                // never appears, seen stays 0 and list stays null.
-                seen = 1;
+        int index;
+        while ((index = input.B(descriptor2)) != -1) {
+            if (index != 0) {
+                throw new m9.f_2(index);
             }
+            list = (List) input.h(descriptor2, 0, accountsSerializer(), list);
+            // With a single element, the mask is assigned 1 rather than OR-ed. If accounts
+            // never appears, seen stays 0 and list stays null.
+            seen = 1;
         }
         input.c(descriptor2);
         return new RegisterWalletRes(seen, list);
@@ -60,7 +52,13 @@
 
     @Override
     public final m9.a_2[] c() {
-        return new m9.a_2[]{(m9.a_2) RegisterWalletRes.serializers[0].getValue()};
+        return new m9.a_2[]{accountsSerializer()};
+    }
+
+    // The encoder, the decoder and c all take the element serializer from the same Lazy, so they
+    // share one instance once it has been created.
+    private static m9.a_2 accountsSerializer() {
+        return (m9.a_2) RegisterWalletRes.serializers[0].getValue();
     }
 
     @Override
